The `checkClock` methods are meant to print one of three texts depending on whether the wall clock went backwards, stayed put, or moved forward after a first reading. Today each condition takes its own fresh reading. The printed text can therefore disagree with how the clock actually moved: a check can report "unchanged" after the clock advanced, or "advanced" after it stood still at the comparison that mattered. Each check should decide from exactly one follow-up reading. That decision should also be checkable in tests without depending on the real clock. The printed texts stay as they are.

Every `checkClock` method, from 13 through 24, has the same shape. It stores `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and tests `< startMillis`. The `else if` calls it a third time and tests `== startMillis`. The `else` prints the last text. So up to three readings take part, and the two conditions do not look at the same moment.

This leads to answers that contradict each other. Take start 1000, second read 1001 and third read 1000 after a small backwards adjustment. The first test fails because 1001 is not below 1000. The equality test then sees 1000 and prints the "unchanged" text, such as "ifzaxeixjnzj" in `checkClock13`, even though the reading that failed the first test showed forward movement. The reverse case is already documented above `checkClock13`: start 1000, second 1000, third 1001 prints the "later" text "emrrkqzrblrp", although the second reading showed no movement. Which branch runs depends on when the third call happens, not on one observed step of the clock.

The fix follows from the intent. Take one follow-up reading, call it `nowMillis`, and classify the pair (`startMillis`, `nowMillis`) once. If `nowMillis < startMillis` the clock went backwards. If they are equal it stood still. Otherwise it moved forward. Because the three cases come from a single pair, they are exhaustive and mutually exclusive.

The smallest version would declare `nowMillis` inside each of the twelve methods and keep the twelve `if` chains. That fixes the inconsistency but leaves twelve identical chains that differ only in their string literals. None of them can be tested without controlling the wall clock, which a test cannot do. The `else` branch is the common case on a slow machine, the equality branch is common on a fast one, and the backwards branch almost never runs. A test that calls `checkClock13` and captures standard output cannot reliably reach all three.

So I move the decision into one package-private static method, `clockStepText(long startMillis, long nowMillis, String backwards, String same, String later)`. It returns one of the three strings. Each `checkClock` method keeps its two reads and its own three literals, and prints whatever the helper returns. The literals stay in the methods that own them, so each method still prints exactly the texts it prints today. Only the choice between them is made consistently. A test can call `clockStepText` with fixed values and check all three outcomes directly.

I considered `System.nanoTime()` for the second reading, since it is monotonic. I am not taking that route. It would make the backwards branch unreachable, which changes what the method reports rather than making the report consistent. It would also compare a nanosecond value with a millisecond value, or force both reads onto the new source. The methods are about the wall clock, as the existing comments say, so both reads stay on `System.currentTimeMillis()`.

Passing the three texts as parameters, instead of returning a code such as -1, 0 or 1 and switching on it in every method, keeps each `checkClock` body at three lines. It also keeps the mapping from comparison to text in one place. With a code, each method would still need its own three-way branch, and the duplication I want to remove would come back. The helper only compares. It never subtracts the readings, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and flip the result.

Here are the examples under the new lines. With start 1000 and now 1000, `checkClock13` prints "ifzaxeixjnzj". Under the present lines it prints "emrrkqzrblrp" if the third read lands on 1001. With start 1000 and now 1001, it prints "emrrkqzrblrp". Today, if a backwards adjustment brings the third read to 1000, it prints "ifzaxeixjnzj". With start 1000 and now 999, both versions print "xphzywxdjhisjql", because the first comparison already used the second read. For `checkClock24`, start 5000 and now 5000 gives "jlqnxikxqoiem", start 5000 and now 5002 gives "nvfllwvigqp", and now 4999 gives "sczfn".

Nothing else about the methods changes. They stay package-private, `void`, and with no parameters. Each still prints exactly one line per call, through `System.out.println`, now with the helper's `String` result. That is the same output stream and the same line ending. None of the `checkClock` methods is used from outside the class as far as I know. The only outside use I know of is `DebugLogger`, which creates a `SampleHelper` and calls `rethrowError10`, and that method is untouched. The helper's name is new and does not collide with any existing member.

Several comments become false and need fixing. The class comment says no method calls another method of this class. That stops being true for the `checkClock` family, so I state the exception and keep the rest of the claim: the other methods remain independent and can still be called in any order. The comment above `checkClock13` describes up to three readings and walks through the start 1000, 1000, 1001 example that ends in the else branch. I rewrite it for two reads, with the same example now ending in the equality text. The comment above `checkClock24` says the branch depends on three separate clock reads. That becomes two, though the printed text can still vary between runs.

For the edit layout, the helper goes directly above `checkClock13`, the first clock check in the file, so a reader meets it before the methods that use it. `checkClock17` and `checkClock18` are adjacent, as are `checkClock21` and `checkClock22`, so each pair is rewritten together. The remaining methods are each rewritten in place. All of them end up with the same three-line body: `startMillis`, `nowMillis`, and the `println` of `clockStepText` with the method's own literals in backwards, same, later order. The order of the literals matters. It matches the order of the branches today: the `<` text first, the `==` text second, the `else` text third.

A test should pin down the helper on its own. `clockStepText(1000, 999, "a", "b", "c")` returns "a", `(1000, 1000, ...)` returns "b", and `(1000, 1001, ...)` returns "c". The extremes, such as `(Long.MAX_VALUE, Long.MIN_VALUE, ...)` returning "a" and the reverse returning "c", confirm that no subtraction is involved. A second, looser test can capture standard output from one `checkClock` method. It should assert that exactly one line is printed and that the line is one of that method's three literals. The exact one cannot be asserted because the wall clock is not under the test's control.

What the change deliberately does not do is also worth stating. It does not add a way to inject a clock into the `checkClock` methods. That would change their signatures, and nothing in the file asks for it. The pure helper already makes the decision testable. The other method families, `printLog`, `rethrowError`, `createDate`, `timestampString`, `currentTime`, `spinLoop` and `invokeHelpers`, are left exactly as they are, because the inconsistency lives only in the clock checks.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers that print fixed text, read the wall clock, build `Date` objects,
  * throw wrapped exceptions, spin empty loops and call two outside classes. The class has no
- * fields, so no state is shared. No method calls another method of this class, so any of them can
- * be called alone and in any order. The numbered copies of each kind differ only in their literal
- * text or loop bound.
+ * fields, so no state is shared. The `checkClock` methods all hand their two clock readings to one
+ * static helper that picks the text to print. Apart from that, no method calls another method of
+ * this class, so any of them can be called alone and in any order. The numbered copies of each
+ * kind differ only in their literal text or loop bound.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -73,20 +74,32 @@
 	}
 
 	/**
-	 * The clock is read once into `startMillis`, and then again inside each condition, so up to
-	 * three separate readings take part. For example, with start 1000, second read 1000 and third
-	 * read 1001, the first test fails, the equality test sees 1001, and the else branch runs. The
-	 * first branch is reached only if the wall clock steps backwards between reads.
+	 * Chooses one of three texts from a single pair of clock readings: `backwards` when
+	 * `nowMillis` is earlier than `startMillis`, `same` when both are equal and `later` otherwise.
+	 * The readings are only compared, never subtracted, so extreme values cannot overflow. Taking
+	 * both readings as arguments keeps the choice consistent and lets it be checked without the
+	 * wall clock.
+	 */
+	static String clockStepText(long startMillis, long nowMillis, String backwards, String same, String later) {
+		if (nowMillis < startMillis) {
+			return backwards;
+		}
+		if (nowMillis == startMillis) {
+			return same;
+		}
+		return later;
+	}
+
+	/**
+	 * The clock is read once into `startMillis` and once more into `nowMillis`, and the printed
+	 * text is chosen from that single pair. For example, with start 1000 and second read 1000 the
+	 * equality text is printed, however late any further read would have been. The first text is
+	 * printed only if the wall clock steps backwards between the two reads.
 	 */
 	void checkClock13() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("xphzywxdjhisjql");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("ifzaxeixjnzj");
-		} else {
-			System.out.println("emrrkqzrblrp");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "xphzywxdjhisjql", "ifzaxeixjnzj", "emrrkqzrblrp"));
 	}
 
 	void rethrowError11() {
@@ -107,13 +120,8 @@
 
 	void checkClock14() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("pqowuqw");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("cinyxcqbafykn");
-		} else {
-			System.out.println("fgrscekdznsuho");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "pqowuqw", "cinyxcqbafykn", "fgrscekdznsuho"));
 	}
 
 	/**
@@ -126,13 +134,8 @@
 
 	void checkClock15() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("yvpmfskahmdb");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("coozszs");
-		} else {
-			System.out.println("cqmprn");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "yvpmfskahmdb", "coozszs", "cqmprn"));
 	}
 
 	/**
@@ -150,13 +153,8 @@
 
 	void checkClock16() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("pkybq");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("jfmq");
-		} else {
-			System.out.println("ybtnhjefaacjxjz");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "pkybq", "jfmq", "ybtnhjefaacjxjz"));
 	}
 
 	String timestampString5() {
@@ -165,24 +163,14 @@
 
 	void checkClock17() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("rxtaqlckvscr");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("xiffbvon");
-		} else {
-			System.out.println("klwjliyab");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "rxtaqlckvscr", "xiffbvon", "klwjliyab"));
 	}
 
 	void checkClock18() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("ggyflvrsq");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("sugcrpbdlhmmq");
-		} else {
-			System.out.println("yarypknmgj");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "ggyflvrsq", "sugcrpbdlhmmq", "yarypknmgj"));
 	}
 
 	String timestampString6() {
@@ -191,13 +179,8 @@
 
 	void checkClock19() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("tvix");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("nwszp");
-		} else {
-			System.out.println("wnutbfuh");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "tvix", "nwszp", "wnutbfuh"));
 	}
 
 	Date createDate6() {
@@ -266,13 +249,8 @@
 
 	void checkClock20() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("nunwaxxzvcb");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("pksbnojxz");
-		} else {
-			System.out.println("iuhpdzjd");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "nunwaxxzvcb", "pksbnojxz", "iuhpdzjd"));
 	}
 
 	void rethrowError16() {
@@ -331,24 +309,14 @@
 
 	void checkClock21() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("mggffc");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("fpbiir");
-		} else {
-			System.out.println("jxayitrekxkifkg");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "mggffc", "fpbiir", "jxayitrekxkifkg"));
 	}
 
 	void checkClock22() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("dqlshoh");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("iolipdtapfa");
-		} else {
-			System.out.println("vtzwkwopjvhwjnl");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "dqlshoh", "iolipdtapfa", "vtzwkwopjvhwjnl"));
 	}
 
 	/**
@@ -363,13 +331,8 @@
 
 	void checkClock23() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("ktwiru");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("erck");
-		} else {
-			System.out.println("avuyro");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "ktwiru", "erck", "avuyro"));
 	}
 
 	void spinLoop16() {
@@ -378,17 +341,12 @@
 	}
 
 	/**
-	 * Like the other `checkClock` methods, the chosen branch depends on three separate clock
-	 * reads, so the printed text can vary between runs.
+	 * Like the other `checkClock` methods, the printed text is chosen from exactly two clock
+	 * reads, so it is consistent for that pair but can still vary between runs.
 	 */
 	void checkClock24() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("sczfn");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("jlqnxikxqoiem");
-		} else {
-			System.out.println("nvfllwvigqp");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockStepText(startMillis, nowMillis, "sczfn", "jlqnxikxqoiem", "nvfllwvigqp"));
 	}
 }
